The sub-department list adapter spells out the same few things several times over. How an expanded or collapsed row looks is written out in four spots, opening the case list for a keyword is written twice, and the tag list is built by a loop whose first pass does a different job from all the others. A change to a row icon or to the keyword extra can easily miss a copy. Please tidy this so each rule is stated once and reads plainly. Rows, tags, taps and the screens they open must behave exactly as now.

A row in this list has two looks. Collapsed means tagview is GONE and dept_open_iv carries caselib_dep_open; expanded means tagview is VISIBLE and the icon is caselib_dep_close. The present code writes that pairing four times: once in each branch of the openindex test during a bind, and once in each branch of the header tap. The two settings only make sense together, yet nothing ties them, and in the tap handler they are even separated by the assignment to openindex. Somebody who swaps an icon has to find every copy, and one missed in the tap handler gives a row whose arrow disagrees with its content until the next bind.

The second repetition is in the tag tap. Both branches build an Intent for CaseBeanListActivity, put one string under "keymsg" and start the activity. The only real difference is the string: the department name for position 0, the tag name for any other position. The extra key is a contract with the receiving activity, so having it typed in two places is a small but genuine risk.

The third awkward spot is the loop that builds the tags. It runs from i = 0, but the pass for 0 never looks at the disease there; it makes the 全部 tag out of the department. Every later pass makes a tag from a disease, unless that disease is null. The i==0 test is thus a way of running a piece of setup inside a loop, and it hides the fact that the first disease gets no tag of its own. That fact is stated in the comment above the method, so I treat it as intended and keep it.

For the row look I want one private method that takes the holder and a boolean and sets both the visibility and the icon. All four spots then say only whether the row is expanded. I keep openindex, freshtimes and the progress bar out of it. A bind records the position and counts, while a tap sets or clears the index and shows the progress bar only when opening, so those steps differ between callers and folding them in would need extra flags.

I did consider dropping the direct view changes from the tap handler, since notifyDataSetChanged follows at once and the bind sets the same two things. That would remove more code, but it changes when the views are touched, and the immediate update looks deliberate. The aim here is to say each thing once, not to alter the sequence a user sees, so the tap keeps updating the row itself before asking for the rebind. Within the tap the icon and visibility are now set together after openindex is assigned; all of this happens in one handler call, so I expect no visible difference.

For the tag tap, a small method taking the keyword and starting the activity covers both branches. I leave the branch on position alone, along with the size check and the null check on the tag. It would be tempting to treat position 0 like the rest and send its tag name, but that would send 全部 as the keyword in place of the department name, which is plainly a different search.

For the tag list I move the 全部 tag ahead of the loop and start the loop at 1. The existing guard, a non-null list with size above 0, still encloses both, so the 全部 tag appears exactly when it does today. I do not add a shared builder for the beans: the two differ in where the id and name come from, and what would be shared is little more than setSelected(false).

Take diseases d0, d1, null, d3. Under the present lines, i = 0 adds 全部 with the department id, i = 1 adds d1, i = 2 is skipped and i = 3 adds d3, giving 全部, d1, d3. Under the new lines 全部 is added first and the loop visits 1, 2 and 3 with the same null check, giving the same three tags in the same order. A tap on position 1 still sends d1's name under "keymsg", and a tap on position 0 still sends the department name.

The edges sit in the short lists. With d0 alone, today's loop makes one pass and yields just 全部; the new loop starts at 1, which is not below a size of 1, so it does not run and the result is again just 全部. If d0 is null nothing changes either, because neither form reads that element. A null or empty list fails the guard and leaves the tag list empty.

Nothing outside this class has to move. CaseLibDepartSonsActivity constructs the adapter with a layout, the data and the list view and then calls setDataSize, and neither of those is affected, since the two new methods are private. A test worth having would pin the tag order for the mixed list above and for a single disease, the "keymsg" value for positions 0 and 1, and that after a bind or a tap the icon and the tag view's visibility always agree.

@@ -67,17 +67,13 @@
         // later binds of other rows collapse them.
         if (openindex != holder.getItemPosition()
                 && (!(freshtimes == 0 && dataSize == 1))) {
-            holder.setVisibility(R.id.tagview, View.GONE);
-            holder.setImageResource(R.id.dept_open_iv,
-                    R.drawable.caselib_dep_open);
+            setRowExpanded(holder, false);
         } else { // 当前展开项，或首次加载且只有一项时自动展开
             // Recording the position makes an auto-expanded row behave like a tapped one on later
             // binds and header taps.
             openindex = holder.getItemPosition();
             freshtimes++;
-            holder.setVisibility(R.id.tagview, View.VISIBLE);
-            holder.setImageResource(R.id.dept_open_iv,
-                    R.drawable.caselib_dep_close);
+            setRowExpanded(holder, true);
 
             final YituTagView tagView = (YituTagView) holder
                     .getView(R.id.tagview);
@@ -105,15 +101,11 @@
                 // built list.
                 if (tagBeans != null && tagBeans.size() > position) {
                     if (position == 0) {
-                        Intent intent = new Intent(context, CaseBeanListActivity.class);
-                        intent.putExtra("keymsg", obj.getDeptName());
-                        context.startActivity(intent);
+                        openCaseList(obj.getDeptName());
                     } else {
                         YituTagBean tag = tagBeans.get(position);
                         if (tag != null) {
-                            Intent intent = new Intent(context, CaseBeanListActivity.class);
-                            intent.putExtra("keymsg", tag.getTagName());
-                            context.startActivity(intent);
+                            openCaseList(tag.getTagName());
                         }
                     }
                 }
@@ -128,20 +120,34 @@
             Log.w("handler", "onClick..0");
             if (openindex == holder.getItemPosition()) {
                 Log.w("handler", "onClick..01");
-                holder.setImageResource(R.id.dept_open_iv,
-                        R.drawable.caselib_dep_open);
                 openindex = -1;
-                holder.setVisibility(R.id.tagview, View.GONE);
+                setRowExpanded(holder, false);
             } else {
                 Log.w("handler", "onClick..02");
                 holder.setVisibility(R.id.progressbar, View.VISIBLE);
-                holder.setImageResource(R.id.dept_open_iv,
-                        R.drawable.caselib_dep_close);
                 openindex = holder.getItemPosition();
-                holder.setVisibility(R.id.tagview, View.VISIBLE);
+                setRowExpanded(holder, true);
             }
             DeptSonsAdapter.this.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows or hides a row's tag view and sets the header icon that goes with it.
+     */
+    private void setRowExpanded(ViewHolder holder, boolean expanded) {
+        holder.setVisibility(R.id.tagview, expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.dept_open_iv,
+                expanded ? R.drawable.caselib_dep_close : R.drawable.caselib_dep_open);
+    }
+
+    /**
+     * Opens the case list searched by the given department or disease name.
+     */
+    private void openCaseList(String keymsg) {
+        Intent intent = new Intent(context, CaseBeanListActivity.class);
+        intent.putExtra("keymsg", keymsg);
+        context.startActivity(intent);
     }
     /**
      * Index 0 always becomes an all tag (全部) carrying the department id, and diseases from index 1
@@ -154,23 +160,19 @@
         ArrayList<YituTagBean> beans = new ArrayList<>();
         ArrayList<CaselibDisease> diseases = obj.getDisList();
         if(diseases != null && diseases.size()>0){
-            for(int i=0;i< diseases.size();i++){
-
-                if(i==0){
+            YituTagBean allBean = new YituTagBean();
+            allBean.setTagId(obj.getDeptId());
+            allBean.setTagName("全部");
+            allBean.setSelected(false);
+            beans.add(allBean);
+            for(int i=1;i< diseases.size();i++){
+                CaselibDisease disease = diseases.get(i);
+                if(disease != null){
                     YituTagBean bean = new YituTagBean();
-                    bean.setTagId(obj.getDeptId());
-                    bean.setTagName("全部");
+                    bean.setTagId(disease.getDisId());
+                    bean.setTagName(disease.getDisName());
                     bean.setSelected(false);
                     beans.add(bean);
-                }else{
-                    CaselibDisease disease = diseases.get(i);
-                    if(disease != null){
-                        YituTagBean bean = new YituTagBean();
-                        bean.setTagId(disease.getDisId());
-                        bean.setTagName(disease.getDisName());
-                        bean.setSelected(false);
-                        beans.add(bean);
-                    }
                 }
             }
         }
